On the remote fitting pre-join screen, tapping the join button before the room is open does nothing. There is no message, no sound and no visual change, so users cannot tell whether the app is broken or the session simply has not started. They tend to tap again and again.

A tap on the join button while it is not yet available should give a short on-screen explanation. When a countdown is running, it should say that the room opens when the countdown ends. Otherwise it should say that the room is not open yet. The text should follow the screen's Chinese/English setting, and repeated taps should not pile up messages.

Today `onClick` handles the join button by first checking `v.isSelected()`. If the button is not selected it returns straight away, and the comment above that check says as much: no permission request starts. The selected state comes from outside this class. The service-detail response handler sets the room button's selection to false or true depending on how far away the start time is. From the user's side, though, an unselected join button looks like an ordinary button that has stopped working. The early return gives no feedback at all, and that is the gap I want to close.

Two situations lead to an unselected button. In the first, the response handler has started a countdown: it sets `timer` when the start time is more than zero and below `timeoutMillis`, which is 24 hours. In the second, `timer` is still null. That can mean the schedule starts more than a day away, the session is not open for some other reason, or the detail has not arrived yet. The loading dialog probably covers the screen in that last case, so it is the least likely one.

The `timer` field already tells these apart, so the hint can be a little more useful than one generic line. With a countdown running, the honest message is "wait for the countdown". Without one, the message is "the room is not open yet, join at the scheduled start time". I keep this decision in a small private helper, `showJoinUnavailableHint`, so that `onClick` stays readable. The unselected branch calls the helper and then returns, which keeps the existing rule that no permission request starts while the button is unselected.

For language, the response handler already uses the activity's `isChinese` flag to decide whether the end-time line is visible. That flag is probably inherited from the base activity, since this class reads it as a field of the activity and does not declare it. I follow the same flag so the hint matches the rest of the screen. I am only touching this class, and no string resources exist for these messages. So the two texts live as private constants here, one Chinese and one English for each case. The existing `R.string` references stay untouched, and nothing that other classes read changes. `scheduleId`, `timeoutMillis`, `binding` and `timer` keep their names and types.

I also considered giving the unselected button a dimmed look or disabling it. The selected flag is the signal the response handler toggles, and styling it would mean selector resources outside this class. Disabling the view would also swallow the very tap I want to answer. A dialog would be heavier than the situation deserves, and it would stack on top of the loading dialog. A short `Toast` is the lightest feedback that needs no new layout, and `android.widget.Toast` is part of the platform, so only one import is added.

Repeated taps are the obvious edge case. A user who keeps tapping would otherwise queue one toast after another, and they could keep showing for several seconds after the user gives up. To avoid that, I keep the last toast in a private field, `joinHintToast`. Before showing a new hint I cancel any hint still on screen. The same field lets `onDestroy` cancel a hint that is still showing when the screen closes, next to the existing null-checked `timer.cancel()`. The timer handling itself stays as it is.

Here are two concrete taps. First, `isChinese` is false, the handler has set `timer`, and the button is still unselected. Today the tap returns with no effect. Afterwards a short toast reads "The room opens when the countdown ends. Please wait a moment." Second, `isChinese` is true and `timer` is null. Today it is again a silent return. Afterwards the toast shows "房间尚未开放，请在预约开始时间进入。". Once the button is selected, both cases behave exactly as now: the camera and record-audio permissions are requested, and the result goes to `MultiTypeCallback(4, this)`.

The back button path is unchanged, and `super.onClick(v)` still runs first for every view. The header comment describes the unselected join button as simply not working and says `onDestroy` cancels only the countdown. That would become false, so I rewrite it to mention the hint and the extra cancel. I also reword the inline comment in `onClick`, which currently says that clicks are ignored.

A test should pin down a few things. Tapping the unselected join button shows a toast and never creates a permission request. The message depends on whether `timer` is set and on `isChinese`, giving four combinations. Two quick taps leave only the newest toast alive. A selected button still goes straight to the permission request with no toast. Destroying the activity while a hint is visible should cancel it without errors, and so should destroying it when no hint was ever shown, since the field is then null.

One limit remains. A countdown that has finished leaves `timer` non-null. By then the response handler has probably selected the button, so the countdown wording should not show once the room is actually open. That still has to be checked against the handler's finish path.

@@ -2,12 +2,14 @@
  * Pre-join screen for a remote fitting session. initViews reads scheduleId from the intent, shows
  * a loading dialog and requests that schedule's service detail, whose response goes to
  * ActionObserver(13). The join button works only while it is selected; it then asks for camera and
- * microphone permission and passes the outcome to MultiTypeCallback(4). onDestroy cancels the
- * countdown timer when one is set.
+ * microphone permission and passes the outcome to MultiTypeCallback(4). A tap while it is not
+ * selected shows a short hint, in Chinese or English, explaining that the room is not open yet.
+ * onDestroy cancels the countdown timer when one is set, and any hint still on screen.
  */
 package netinfo.jp.hareaid.ui.activity.remotefit;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.permissions.permission.base.IPermission;
 import com.solrodor.angting.R;
@@ -37,6 +39,15 @@
     public final long timeoutMillis = 24 * 60 * 60 * 1000; // 24 hour
     public ActivityRemoteFitRoomBinding binding;
     public HearingCountDownTimer timer;
+
+    /** Shown when the join button is tapped while the countdown to the start time is running. */
+    private static final String HINT_COUNTDOWN_EN = "The room opens when the countdown ends. Please wait a moment.";
+    private static final String HINT_COUNTDOWN_ZH = "倒计时结束后即可进入房间，请稍候。";
+    /** Shown when the join button is tapped and no countdown is running. */
+    private static final String HINT_NOT_OPEN_EN = "The room is not open yet. Please join at the scheduled start time.";
+    private static final String HINT_NOT_OPEN_ZH = "房间尚未开放，请在预约开始时间进入。";
+    /** The hint currently on screen, kept so repeated taps replace it instead of queueing more. */
+    private Toast joinHintToast;
 
     @Override
     public final View createContentView() {
@@ -69,8 +80,9 @@
         if (v == binding.backButton) {
             finish();
         } else if (v == binding.joinButton) {
-            // While unselected, the button ignores clicks, so no permission request starts.
+            // While unselected, the room is not open yet: explain why, and start no permission request.
             if (!v.isSelected()) {
+                showJoinUnavailableHint();
                 return;
             }
 
@@ -90,5 +102,28 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Do not leave a join hint on screen after this page is gone.
+        if (joinHintToast != null) {
+            joinHintToast.cancel();
+        }
+    }
+
+    /**
+     * Tells the user why the join button does nothing yet. A running countdown means the room
+     * opens within the day; otherwise the schedule is still loading or starts later.
+     */
+    private void showJoinUnavailableHint() {
+        String message;
+        if (timer != null) {
+            message = isChinese ? HINT_COUNTDOWN_ZH : HINT_COUNTDOWN_EN;
+        } else {
+            message = isChinese ? HINT_NOT_OPEN_ZH : HINT_NOT_OPEN_EN;
+        }
+        // Replace any hint still on screen so repeated taps do not queue toasts.
+        if (joinHintToast != null) {
+            joinHintToast.cancel();
+        }
+        joinHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        joinHintToast.show();
     }
 }
